Setting vrfDhcp on a VRF can leave DHCP in the opposite state to the one requested. Only a value ending in exactly "Yes" turns it on, so "yes" or "YES" switches DHCP off without any complaint. Any letter case of that ending should enable DHCP; all other values should go on disabling it. Also, a request that both replaces vrfDhcp and returns it to its default sends the router two commands, which can contradict each other. Such a request should send only the disabling command, so DHCP is never switched on just to be switched off again.

The set path for a VRF handles one attribute, vrfDhcp, and it does so in two separate blocks. The first looks at the replace list, the second at the set-to-default list. Each builds its own RPC document and sends it. Both problems I want to fix come from how these blocks decide what to send, so I treat them as one piece of work: the router should receive the DHCP state the request asks for, once.

The first problem is the test on the replace value. It casts the value to String and calls endsWith("Yes"). When that holds, the document gets the dhcp element under the VRF; in every other case it gets no dhcp. The fallback is a real command with an effect, not a neutral outcome. A caller who writes "yes" clearly wants DHCP on, yet the code sends the command that turns it off, and nothing in this block tells the caller that the value was understood the other way round.

The second problem is that the two blocks do not know about each other. If one request has vrfDhcp in both lists, the replace block sends its command and then the default block sends no dhcp. With a replace value of "Yes" the router is told to enable DHCP and straight afterwards to disable it. The end state is the default, but the first command serves nobody. If it fails with an exception, the default block is never reached, so a pointless command can stop the one that matters.

For the value test I keep the suffix rule and relax only the letter case. Switching to equalsIgnoreCase("Yes") looks tidier, but it would turn away values with text before the final "Yes", which enable DHCP today. I don't know for certain why a suffix was chosen; probably some reported or entered values carry a prefix. A caller relying on that must not find DHCP suddenly disabled, so the ending remains what counts.

To compare the ending without regard to case I use String.regionMatches with its ignore-case flag. Lowercasing the value first and then calling endsWith would also do, but it brings in a locale question that regionMatches avoids. It also copes with short input: a value shorter than three characters gives a negative offset, for which regionMatches returns false, so no separate length check is needed. The test goes into a small private method, isDhcpEnabled, with the suffix held in a constant.

Some concrete values show the difference. For "yes", endsWith("Yes") is false today and the router gets no dhcp; with the new test the offset is 0, the three characters match when case is ignored, and the router gets dhcp. "Yes" gives dhcp both before and after. "No" has offset -1 and the empty string has offset -3, so both still give no dhcp. The empty string matters most, because it has to stay a disabling value.

I considered refusing values that are neither a yes nor a no, since "true" also disables DHCP at present. I leave that alone. Refusing them would turn requests that succeed today into failures, and the full range of values callers send still has to be checked before anyone draws that line. Ignoring case is a much smaller step: it changes the outcome only for values whose ending already spells yes in some other casing.

For the request that names vrfDhcp in both lists, one of the two has to win. Today the default block runs last, so its state is the one that sticks when both commands succeed. I keep that precedence: the replace value is skipped when the attribute is also being returned to its default. The alternative, letting the replace value win, would change the final state of such requests. To make the decision in time, the set-to-default list has to be read before the replace value is acted on, so that lookup moves up and its answer is kept in resetDhcp.

Take a VRF called "blue" with replace "Yes" and vrfDhcp also in the default list. Today two documents go out for "blue", first dhcp and then no dhcp. Afterwards only no dhcp goes out. If the replace value in that request is "No", today's two documents are both no dhcp, and afterwards there is just one. A request that uses only one of the lists still sends exactly one command.

Building the document is written out three times across the two blocks, and the copies differ only in whether the dhcp element sits directly under the VRF or under no. I gather this into newDhcpRequest, which takes the VRF name and a boolean. That leaves the enable and disable forms next to each other and the blocks holding only the decision. The helper declares IMException, as performRequest does, because newDocument or the request constructor may throw it. The elements themselves are the same as before, so nothing changes in what the router has to understand.

One oddity I leave as it is: the replace block passes the VRF name as the last argument of sendSet, while the default block passes an empty string. That argument probably feeds error reporting, and it may well be inconsistent, but what sendSet does with it would have to be checked first. It has no bearing on which command goes out. This is also why the helper stops at building the request and each block keeps its own sendSet call with its present arguments.

Three comments become untrue and need rewording: the summary at the top, the description of performRequest, which says each block independently sends its own RPC, and the note in the replace block, which says the match is case-sensitive. Tests should capture the request handed to the adapter. They should pin dhcp for "Yes", "yes", "YES" and a prefixed value ending in "Yes", and no dhcp for "No" and the empty string. They should also check that a request with vrfDhcp in both lists results in exactly one send, the disabling one, and that a request with it in neither list sends nothing.

@@ -3,8 +3,8 @@
  * changes only their DHCP setting. Meta declares how static routes and IP interfaces are named
  * beneath a VRF. Summaries list either all VRFs or one named VRF with their interface and
  * static-route counts, while getObject fetches a single VRF and also reports its DHCP value. The
- * set path turns replace and set-to-default modifications of vrfDhcp into DHCP enable or disable
- * commands.
+ * set path turns a replace or set-to-default modification of vrfDhcp into a single DHCP enable or
+ * disable command; set-to-default wins when a request carries both.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -37,6 +37,9 @@
 {
     public static ManagedObjectMetadata Meta = InitializeMeta();
 
+    // A vrfDhcp value with this ending, in any letter case, asks for DHCP to be enabled.
+    private static final String DHCP_ENABLED_SUFFIX = "Yes";
+
     private static ManagedObjectMetadata InitializeMeta()
     {
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
@@ -58,6 +61,18 @@
         meta.add(newAttributeMetadata(AttributeId.numInterfaces, 2));
         
         return meta;
+    }
+
+    /**
+     * Tells whether a vrfDhcp value asks for DHCP to be enabled. Only the ending counts and its
+     * letter case is ignored: "Yes" and "yes" enable DHCP, while "No", "" and anything else
+     * disable it.
+     */
+    private static boolean isDhcpEnabled(String value)
+    {
+        // The offset is negative for a value shorter than the suffix, which never matches.
+        int offset = value.length() - DHCP_ENABLED_SUFFIX.length();
+        return value.regionMatches(true, offset, DHCP_ENABLED_SUFFIX, 0, DHCP_ENABLED_SUFFIX.length());
     }
 
     public VRF(IM_SEMPProtocolAdapter protocolAdapter)
@@ -151,8 +166,28 @@
 	}	    
     
     /**
-     * Replace and set-to-default are handled one after the other; each block independently sends
-     * its own DHCP RPC when vrfDhcp appears in its part of the modification list.
+     * Builds the command that switches DHCP for the named VRF: the dhcp element enables it and
+     * "no dhcp" disables it.
+     */
+    private static SEMPProtocolRequest newDhcpRequest(String name, boolean enable) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewIp().addNewVrf().setName(name);
+        if (enable)
+        {
+            document.getRpc().getIp().getVrf().addNewDhcp();
+        }
+        else
+        {
+            document.getRpc().getIp().getVrf().addNewNo().addNewDhcp();
+        }
+        return new SEMPProtocolRequest(document);
+    }
+
+    /**
+     * Sends at most one DHCP RPC per request. When vrfDhcp appears both in the replace and in the
+     * set-to-default part of the modification list, set-to-default wins and the replace value is
+     * not sent.
      */
     public void performRequest(IMSetRequest request, NameBinding nb) throws IMException
     {    	
@@ -160,36 +195,22 @@
     	String name = request.getManagedObjectInstance().getRDNValue().toString();
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();  
         
+        Set<?> setToDefaultAttrs = request.getModificationList().getSetToDefaultAttributes();
+        boolean resetDhcp = setToDefaultAttrs.contains(AttributeId.vrfDhcp);
+
+        // A replace value is skipped when the same request also returns vrfDhcp to its default.
         Attribute attr = replaceAttrs.get(AttributeId.vrfDhcp);
-        if (attr != null)
-        {        
-            RpcDocument document;
-            document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        	// The match is case-sensitive and uses only the suffix: "Yes" adds the dhcp element,
-        	// while "yes", "No" or "" send "no dhcp".
-        	if (((String)attr.getAttrValue()).endsWith("Yes"))
-        	{
-        		document.addNewRpc().addNewIp().addNewVrf().setName(name);
-        		document.getRpc().getIp().getVrf().addNewDhcp();
-        	}
-        	else
-        	{
-        		document.addNewRpc().addNewIp().addNewVrf().setName(name);
-        		document.getRpc().getIp().getVrf().addNewNo().addNewDhcp();
-        	}
-        	m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.vrfDhcp, name);
+        if (attr != null && !resetDhcp)
+        {
+            boolean enable = isDhcpEnabled((String)attr.getAttrValue());
+            m_protocolAdapter.sendSet(newDhcpRequest(name, enable), AttributeId.vrfDhcp, name);
         }
         
         // Set attributes to default
-        Set<?> setToDefaultAttrs = request.getModificationList().getSetToDefaultAttributes();  
         // Returning vrfDhcp to its default always sends the disable form, "no dhcp".
-        if (setToDefaultAttrs.contains(AttributeId.vrfDhcp))
-        {
-            RpcDocument document;
-            document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-    		document.addNewRpc().addNewIp().addNewVrf().setName(name);
-    		document.getRpc().getIp().getVrf().addNewNo().addNewDhcp();
-    		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.vrfDhcp, "");
+        if (resetDhcp)
+        {
+            m_protocolAdapter.sendSet(newDhcpRequest(name, false), AttributeId.vrfDhcp, "");
         }
    }
 }
